Pressing the back key on any of our SDK dialogs runs the dialog's back handling more than once. The key listener reacts to every back key event, so a single press calls onBackPressed on the key going down and again on it coming up. Holding the key calls it again for every repeat. Dialogs that close or switch screens in onBackPressed can therefore act twice, or pass the press on to the next dialog. Each physical back press should trigger the back handling exactly once. Back must still never close a dialog on its own.

Today onKey checks only the key code. When keyCode is KEYCODE_BACK it calls onBackPressed and returns true, whatever the event's action is. A back press reaches a dialog's key listener as at least two events: an ACTION_DOWN and then an ACTION_UP. Holding the key adds more ACTION_DOWN events with a rising repeat count. Every one of these calls onBackPressed. The base onBackPressed is empty, so the base class looks harmless. But several subclasses in the SDK override onBackPressed (the floating content, policy, payment and customer service fragments), and those overrides are where a second call does damage.

Two examples with the present lines. A short tap delivers DOWN with repeat count 0, then UP, so onBackPressed runs twice. Holding the key long enough for three repeats delivers DOWN 0, DOWN 1, DOWN 2, DOWN 3 and UP, which is five calls. If an override dismisses its dialog and shows the previous screen, the first call does that. The second call then either runs on a fragment that is already on its way out, or lands on whatever window took focus next. The override could be made idempotent in each subclass. The cause, though, is that the base class reports key events as if they were presses, so the fix belongs in onKey.

What I want is one onBackPressed call per press, and that call should come on the UP. That matches how the platform treats back for activities and for Dialog's own onKeyUp. It also means the dialog that saw the press finishes the press before any other window gets focus. Firing on the DOWN and ignoring the UP was an option. But then the UP goes to whatever window has focus after onBackPressed has run. If that is another of these dialogs, firing on UP there would chain one press across two dialogs. So the trigger has to be the UP.

Firing on UP alone is not enough, for the same reason in reverse. An UP can arrive at a dialog that never saw the matching DOWN, for example a dialog that appears while the key is held down. To rule that out I track the press in a private boolean, backKeyDown. The first DOWN (repeat count 0) sets it. Every UP clears it. onBackPressed runs only when the flag was set and the UP is not canceled. A canceled UP is the platform saying the press should not count, for instance when focus was lost mid-press, so honoring isCanceled is correct.

I considered calling event.startTracking on the DOWN and checking event.isTracking on the UP, as Dialog does. That probably depends on the window's dispatcher state, and our listener returns true before Dialog.onKeyDown would start tracking. A plain field owned by the fragment is simpler and clearly correct.

Every back key event is still consumed. The method returns true for any action whose key code is back, so back still never closes the dialog by itself and closing stays up to onBackPressed. Other key codes keep returning false exactly as now. I turn the condition around into an early return for non-back keys and switch on getAction for the rest, with a default branch that does nothing. That keeps the rare ACTION_MULTIPLE consumed without calling anything.

The flag needs a clean start each time the dialog is shown. Otherwise a press that began before the dialog was last hidden could be completed by an UP in the next showing. onStart runs on every showing, so I clear backKeyDown right after super.onStart. Subclasses do not touch the field, and the name is new and private, so no subclass can clash with it.

The comment inside onKey that says every back key event is consumed and that closing is left to onBackPressed is still half true. I rewrite it to explain the DOWN/UP pairing and when onBackPressed runs. I also add a short Javadoc to onBackPressed stating the contract overrides can now rely on: it is called once per back press, on release, and the dialog does not close unless the override closes it. Nothing else in onCreateView, onDestroy, show or the loading helpers changes. Callers keep the same signatures and results.

With the new lines, the short tap gives DOWN 0, which sets the flag, then UP, which clears it and calls onBackPressed once. The held key gives DOWN 0, which sets the flag, then DOWN 1 to 3, which are ignored because their repeat count is not 0, then UP, which again makes exactly one call. An UP arriving with no earlier DOWN finds the flag false and calls nothing. A canceled UP clears the flag and calls nothing.

A test should drive onKey directly with constructed KeyEvents and count onBackPressed calls in a small subclass. It should cover a tap (one call), a press with several repeats (one call), an UP with no DOWN (no call) and a canceled UP (no call). It should check that every back event returns true and that a non-back key returns false. Finally, after onStart has run between a DOWN and an UP, the UP should produce no call.

@@ -30,6 +30,10 @@
 public abstract class BaseDialogFragment<M extends Model, V extends BaseView, T extends BasePresenter<M, V>> extends DialogFragment implements DialogInterface.OnKeyListener, BaseView {
     public T presenter;//MVP中的P
 
+    // Set by the first back-key DOWN this dialog receives and cleared by the next UP, so that a
+    // back press counts only when both halves of it reached this dialog.
+    private boolean backKeyDown;
+
     /**
      * 创建presenter，由子类实现
      *
@@ -54,6 +58,12 @@
         ToastUtils.showToast(message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * 返回键处理，由子类按需覆盖
+     * <p>
+     * Called once per back press, when the key is released, and only if the press started on
+     * this dialog. The dialog does not close by itself; an override has to dismiss it if wanted.
+     */
     public void onBackPressed() {
 
     }
@@ -118,18 +128,43 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
         // Every back key event is consumed, so back never closes the dialog by itself. Closing is
         // left to onBackPressed, which does nothing unless overridden.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
-            return true;
+        // A press arrives as a DOWN (repeated while the key is held) followed by an UP, so
+        // onBackPressed runs once per press, on the UP, and only if the DOWN of that same press
+        // reached this dialog.
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Only the first DOWN starts a press; repeats from holding the key are ignored
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                boolean pressed = backKeyDown;
+                backKeyDown = false;
+                // An UP without a DOWN belongs to a press that started in another window, and a
+                // canceled UP is not a real press
+                if (pressed && !event.isCanceled()) {
+                    onBackPressed();
+                }
+                break;
+            default:
+                break;
         }
-        return false;
+        return true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Each showing starts without a pending back press, so an UP left over from before the
+        // dialog was hidden cannot complete a press here.
+        backKeyDown = false;
 
         // This runs after super.onStart so that the dialog has been created and shown before its
         // window is resized.
